When the modal screens test fails, the failure rarely says what went wrong. If the launch manager refuses the launch, the test reports a bare AssertionError. If no activity was started, or the action bar is missing, it crashes with a NullPointerException instead of failing an assertion. The fragment and visibility checks report only booleans or raw integers. Each failure should say which step broke and what was actually found: the wrong activity, the hosted fragment type, the status bar colour, or the visibility by name. No check may be loosened.

The test launches the canary feature as a transparent modal and takes the next started intent from the application shadow. It builds that activity, checks the fragment type and the status bar colour, then builds the plain modal activity and checks that its action bar is GONE. Every assertion is bare. assertTrue has no message, and the assertEquals calls print only expected and actual values. Several steps also dereference a result without first checking that it exists.

The worst gap comes right after the launch. getNextStartedActivity returns null when nothing was started, and started.getComponent().getClassName() then throws a NullPointerException. An intent without a component, such as an implicit one, crashes the same way. A crash there says nothing about whether the launch manager routed to the wrong place or never started anything.

The same holds for the SsnapService lookup, whose result is used at once. If the service is not registered after app start, the test throws a NullPointerException instead of saying the service is missing. The action bar returned by provideActionBar is also used without a check. A null from the chrome action bar manager gives a NullPointerException at getVisibility rather than a failure that names the missing bar.

The other checks work but explain little. If the transparent activity hosts some other fragment, assertTrue fails with no message, and the reader has to rerun under a debugger to learn the type. The status bar check prints two decimal ints, which are hard to read as colours. The visibility check prints "expected:<8> but was:<4>", so the reader has to remember which View constant is 4.

My plan is to keep every existing check with the same expected values and add three things. First, assertNotNull guards with messages on the service, the started intent, its component and the action bar. Second, messages on each assertTrue and assertEquals that name the step. Third, two small private helpers: describe, which gives the class name of the hosted fragment or "null", and visibilityName, which turns a visibility int into VISIBLE, INVISIBLE or GONE. The status bar colour is read once into a local and formatted as hex in the message. assertNotNull needs a new static import next to the other Assert imports.

A custom Matcher or a try/catch around the whole body would also work. A catch would hide where the failure happened, and a matcher needs more machinery than a single test deserves. Plain JUnit messages fit the file's style. Because describe takes an Object, it does not depend on the declared return type of getFragment. The instanceof checks stay exactly as they are, so a null fragment still fails, now with "null" named in the message.

Two examples. Suppose the launch manager returns true but starts nothing. Today the test dies with a NullPointerException on the component lookup. With the guards, it fails with "launchFeature returned true but started no activity". Suppose instead the modal action bar comes back INVISIBLE. Today JUnit reports "expected:<8> but was:<4>". With the change it reports "modal action bar visibility is INVISIBLE expected:<8> but was:<4>", so the cause can be read directly. A wrong component class now says "TRANSPARENT_MODAL launch opened the wrong activity" in front of the two class names.

The order of the checks and the success path stay the same: a passing run performs the same launches and comparisons as before, plus a few non-null checks that pass. The builder chain moves one level deeper because it becomes the second argument of assertTrue, but its calls do not change. The comment about the TRANSPARENT_MODAL builder field stays true and sits above the component check as before. The GONE comment stays above the visibility assertion.

@@ -7,6 +7,7 @@
 package com.amazon.mobile.ssnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         final Application app = RuntimeEnvironment.getApplication();
         final SsnapService ssnap = ShopKitProvider.getService(SsnapService.class);
-        assertTrue(ssnap.getLaunchManager().launchFeature(app, new FeatureLaunchParameters.Builder()
-                .launchBundle("ssnap-canary").launchPoint("test")
-                .launchViewType(SsnapConstants.LaunchView.TRANSPARENT_MODAL).build()));
+        assertNotNull("SsnapService is not registered with ShopKitProvider after app start", ssnap);
+        assertTrue("launchFeature refused to launch ssnap-canary as TRANSPARENT_MODAL",
+                ssnap.getLaunchManager().launchFeature(app, new FeatureLaunchParameters.Builder()
+                        .launchBundle("ssnap-canary").launchPoint("test")
+                        .launchViewType(SsnapConstants.LaunchView.TRANSPARENT_MODAL).build()));
         final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchFeature returned true but started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
         // The TRANSPARENT_MODAL view type is the only builder field that differs from a plain
         // launch; the others name the feature and launch point.
-        assertEquals(SsnapTransparentModalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("TRANSPARENT_MODAL launch opened the wrong activity",
+                SsnapTransparentModalActivity.class.getName(), started.getComponent().getClassName());
         final SsnapTransparentModalActivity transparent =
                 Robolectric.buildActivity(SsnapTransparentModalActivity.class, started).setup().get();
-        assertTrue(transparent.getFragment() instanceof SsnapFragmentImpl);
-        assertEquals(Color.TRANSPARENT, transparent.getWindow().getStatusBarColor());
+        assertTrue("transparent modal hosts " + describe(transparent.getFragment()) + " instead of SsnapFragmentImpl",
+                transparent.getFragment() instanceof SsnapFragmentImpl);
+        final int statusBarColor = transparent.getWindow().getStatusBarColor();
+        assertEquals("transparent modal status bar color is " + String.format("#%08X", statusBarColor),
+                Color.TRANSPARENT, statusBarColor);
 
         // Keeps the extras that SsnapActivity puts on its intent but swaps the component, so the
         // modal activity gets the same feature extras as a plain SSNAP launch.
         final Intent modalIntent = SsnapActivity.createIntent(app, "ssnap-canary", "test", null, false, null, null)
                 .setClass(app, SsnapModalActivity.class);
         final SsnapModalActivity modal = Robolectric.buildActivity(SsnapModalActivity.class, modalIntent).setup().get();
-        assertTrue(modal.getFragment() instanceof SsnapFragmentImpl);
+        assertTrue("modal hosts " + describe(modal.getFragment()) + " instead of SsnapFragmentImpl",
+                modal.getFragment() instanceof SsnapFragmentImpl);
         final View actionBar = ShopKitProvider.getService(ChromeExtensionService.class).getChromeActionBarManager()
                 .provideActionBar(modal);
+        assertNotNull("the chrome action bar manager provided no action bar for SsnapModalActivity", actionBar);
         // GONE is required, not INVISIBLE, so the hidden bar takes no layout space.
-        assertEquals(View.GONE, actionBar.getVisibility());
+        assertEquals("modal action bar visibility is " + visibilityName(actionBar.getVisibility()),
+                View.GONE, actionBar.getVisibility());
+    }
+
+    private static String describe(final Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
